With the date range enabled, a start or end date that is long enough but not a plain calendar date makes the whole statement fail. A timestamp such as 2024-03-20T00:00:00 is enough, though the detail rows accept the same text. A document with only one usable date shows no range at all.

The header should read its dates the way the detail rows do. An unreadable date should count as missing and never stop the statement. When only one date is usable, the header should show that side alone; when neither is, it should show no range.

The range subtitle is the weak spot in `run`. When `config.enabled` is true and both `startDate` and `str` have at least ten characters, the code hands each whole string to `LocalDate.parse`. The comment above it admits that nothing catches the failure, so a badly formed date of that length ends `run` with a `DateTimeParseException`. The subtitle is one optional line of the header, and it can cost the user the whole printable document.

The length test looks like validation but only filters out short strings. An empty date or 2024-2-3 is skipped quietly, while 2024-02-30 and 2024-03-20T00:00:00 pass the test and then throw. The second of these is the awkward one, because its first ten characters are a perfectly good date.

The row loop in the same method already has a better rule. It cuts the text to ten characters with `StringUtils.prefixChars`, parses that, and falls back to null on any exception, which leaves the date cell empty. So one document can carry timestamps in its rows without trouble and fail on the same timestamp in its range. I want a single rule for both places.

The obvious small fix is a try/catch around the existing range block. That stops the failure, but a timestamp would then drop the range even though the day is readable, and the file would hold two slightly different ways of reading a date. I prefer to move the row rule into a small private helper, `parseDay`, and call it from both places. The row loop then gives the same date or the same null as today, since the cut, the parse and the broad catch move over unchanged.

I keep the catch on `Exception` rather than narrowing it to the parse exception. The rows rely on that breadth now, and narrowing it could let some other failure out of a row that is currently tolerated. Tidying the catch is not worth a change in row behaviour.

The second gap is the half-known range. Today an empty `endDate` sets `subtitle` to null even when the start date is fine, so the reader of the statement loses information the document has. Once each date is read separately, the natural outcome is to print the side that is known: "از " followed by the start, or "تا " followed by the end. Those are the same two words the full range uses, so no new vocabulary enters the header.

There is a trade-off when the other date is present but broken. Showing only "از " and the start might be read as an open-ended statement. I still think it is better than hiding the good date, because what is printed is true, and printing the raw broken text in a Persian header would look worse. Treating unreadable exactly like missing also keeps the rule easy to state.

Take a start of 2024-03-20T00:00:00 and an end of 2024-04-19, with the range enabled. The present lines find lengths of 19 and 10, enter the block, and the first `LocalDate.parse` throws on the text after the tenth character. With the new lines `parseDay` cuts the start to 2024-03-20, both dates are read, and the subtitle is the usual "از … تا …" text with both days passed through `FormatUtils.formatJalali`.

Now take a start of 2024-03-20 and an empty end. The present code fails the second length test and leaves `subtitle` null, so no "بازه" pair reaches `info`. The new code reads the start, gets null for the end, and returns "از " plus the Jalali form of the start, which is added under the same label. If the end is 2024-02-30 instead, the present code throws, and the new code gives that same one-sided text.

The explicit length tests can go, because a string shorter than ten characters cannot match the ISO date form and simply comes back as null. One oddity follows from the cut: a signed date with a five-digit year, which the full parse accepts today, would no longer be read in the header. The rows already treat such a value that way, and I do not expect it on a statement, so I accept it for the sake of one rule. The `config.enabled` switch stays in front of everything, so a definition without a range still gets none.

The comments have to move with the behaviour. The one that warns about the missing catch becomes false and must go, the explanation of the ten-character cut belongs with the helper now, and the class comment should say what happens to unreadable dates. I also want the note on header order to mention that the range may hold a single date, since that is where the pair is added.

A test should pin the header pairs for an enabled definition: two plain dates give the same full range as before, a timestamp gives the same text as its plain date, and 2024-02-30 on either side leaves only the other side. Both dates unusable should give no "بازه" pair and still set `target`. A disabled definition should give no range even with good dates. For the rows, one case with a timestamp and one with nonsense text in a section that has a balance is enough to show that the date cell is still filled or left empty as it is now.

@@ -4,7 +4,8 @@
  * from EmptyMarker.personEntry) and a list of DocumentSection objects: a summary section, one
  * table section per non-empty report section, and a trailing footnote section. Amounts go through
  * FormatUtils.formatAmount, dates are shown in the Jalali calendar, and section numbers are
- * rewritten with Persian digits.
+ * rewritten with Persian digits. A date that cannot be read counts as missing: it is left out of
+ * the header range or leaves its table cell empty, and never stops the document from being built.
  */
 package unnamed;
 
@@ -31,24 +32,12 @@
 
     @Override
     public final Object run() {
-        String subtitle;
         ReportDocument document = (ReportDocument) this.source.getValue();
-        String str = document.endDate;
-        String startDate = document.startDate;
-        // The range subtitle needs config.enabled and both dates at least 10 characters long;
-        // LocalDate.parse has no catch here, so a badly formed date of that length ends run with a
-        // DateTimeParseException.
-        if (this.config.enabled && startDate.length() >= 10) {
-            if (str.length() >= 10) {
-                LocalDate ld = LocalDate.parse(startDate);
-                String persianFrom = FormatUtils.formatJalali(ld);
-                LocalDate ld2 = LocalDate.parse(str);
-                subtitle = StringFormatter.concatAll("از ", persianFrom, " تا ", FormatUtils.formatJalali(ld2));
-            } else {
-                subtitle = null;
-            }
-        } else {
-            subtitle = null;
+        // The range subtitle needs config.enabled and at least one readable date; otherwise it
+        // stays null and the header has no range entry.
+        String subtitle = null;
+        if (this.config.enabled) {
+            subtitle = rangeText(document.startDate, document.endDate);
         }
         String personLabel = null;
         // The person label appears only when limit is positive and the config title, minus its
@@ -66,7 +55,7 @@
         List<SummaryRow> summary = document.metrics;
         ArrayList info = new ArrayList();
         // Header order is person, range, then the document's person entry, each added only when
-        // present.
+        // present. The range may name a single date when the other one is missing or unreadable.
         if (personLabel != null) {
             info.add(new Pair("شخص", personLabel));
         }
@@ -121,15 +110,9 @@
                     double amt = detailRow.amount;
                     String subLabel = detailRow.subLabel;
                     String cur = detailRow.unit;
-                    // Only the first ten characters are parsed, so a value with a time part after
-                    // the date still yields a date; any parse failure leaves the date cell empty
-                    // instead of failing the whole document.
-                    LocalDate ldDate = null;
-                    try {
-                        ldDate = LocalDate.parse(StringUtils.prefixChars(detail, 10));
-                    } catch (Exception e) {
-                        ldDate = null;
-                    }
+                    // An unreadable date leaves the date cell empty instead of failing the whole
+                    // document.
+                    LocalDate ldDate = parseDay(detail);
                     String dateStr2 = "";
                     if (ldDate != null) {
                         int[] pd = DateUtils.toPersianDate(ldDate);
@@ -216,4 +199,32 @@
         this.target.setValue(printable);
         return Unit.INSTANCE;
     }
+
+    // Builds the header range from the dates that can be read: both sides when both are readable,
+    // only the known side when one is, and null when neither is.
+    private static String rangeText(String startDate, String endDate) {
+        LocalDate from = parseDay(startDate);
+        LocalDate to = parseDay(endDate);
+        if (from != null && to != null) {
+            String persianFrom = FormatUtils.formatJalali(from);
+            return StringFormatter.concatAll("از ", persianFrom, " تا ", FormatUtils.formatJalali(to));
+        }
+        if (from != null) {
+            return "از ".concat(FormatUtils.formatJalali(from));
+        }
+        if (to != null) {
+            return "تا ".concat(FormatUtils.formatJalali(to));
+        }
+        return null;
+    }
+
+    // Only the first ten characters are parsed, so a value with a time part after the date still
+    // yields a date; any failure, including text that is too short, gives null.
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(StringUtils.prefixChars(text, 10));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
